In the collected halls list, a row's checkbox can stop matching what the user asked for. The fact that a collect or uncollect request is still running is held only by the checkbox widget. If the row is bound again before the answer arrives, the box jumps back and accepts taps, and a later success can store the wrong state and show the wrong toast. A list load already under way can also undo a change just confirmed. Each hall should keep its requested state, locked, until its own request is answered, and confirmed changes should survive such a load.

The checkbox listener does everything through the widget it was created for. It disables `hall_collect`, sends the request, and on a zero code flips `item.collectState` between 1 and 2 and enables the same widget again. Nothing outside that one view knows a request is running, and in a recycling list a view is a poor place to keep a fact about a hall.

The bind code makes this visible. Every bind calls `setChecked` from `item.collectState` and then `setEnabled(true)` unconditionally. The stored state only changes when the answer arrives, so any rebind in between shows the old value and unlocks the box. Scrolling a row away and back can do that, and so can another hall's failed request, because the failure branch calls `notifyDataSetChanged()` for the whole list.

Take a hall with `collectState` 1 that the user unchecks. The request goes out with 0 and the box is disabled. Another hall's request fails, the list rebinds, and this row is now checked and enabled. Then its own answer arrives with code 0: the state becomes 2, the cancel toast appears, and the box still shows checked, because the success branch never touches the checked state.

It gets worse from there. The user sees a checked box and unchecks it again, so 0 is sent a second time. On success the flip turns 2 into 1 and the toast is `collot_success`, although the user asked twice to uncollect. The flip is only right if exactly one request runs from a known state, and the rebind breaks that assumption. The new state ought to come from what was requested, not from what happened to be stored.

There is a related problem with recycled views. The success callback enables the captured `hall_collect`, which by then may be bound to a different hall. If that other hall has its own request running, its lock is lifted by an answer that has nothing to do with it.

So I want the fragment to record unanswered requests by hall. A map from hall id to the requested checked state is enough: the bind code looks the hall up, shows the requested value and disables the box if there is an entry, and otherwise shows the stored state with the box enabled. In the example above the rebind then gives an unchecked, disabled box. When the answer comes the state is set to 2, the row rebinds unchecked and enabled, and the toast is the cancel one.

I considered putting a flag on the `Hall` object, but a pull to refresh probably replaces those objects, and the flag would go with them. The id survives a reload. I key the maps by `Object` because the id is only ever passed through here, and that accepts a boxed number or a string equally well without this code committing to either.

Writing the result has the same object problem. The callback currently writes to the `item` it captured, which may no longer be in `dataList` after a reload. I therefore apply a confirmed state to whichever halls in `dataList` carry that id. That covers a reload that lands while the request is still running, since the answer then finds the new object.

The opposite order needs one more piece. Suppose a list load starts, the user's uncollect is confirmed, and only then the list response arrives with a picture taken before the change. The hall comes back with `collectState` 0, the bind code turns that into 1, and the box is checked again although the uncollect succeeded. Remembering confirmed states and applying them in `setData`, before the list goes to the adapter, leaves that hall at 2.

Those remembered states must not live forever, or they would override newer server data, for example after the hall has been changed from another screen. `getDataHttp` is the natural point to forget them: a load that starts after a confirmation can be trusted to reflect it, and one that was already running cannot. Halls already in the list carry the state themselves, so forgetting costs them nothing. This relies on the base calling `setData` after it has filled `dataList`, which is probably so given that `setData` hands over that very list, but I should confirm it. I also assume the base does not run two loads at once.

With the state held by the fragment, the request no longer belongs inside the nested anonymous classes, so I move it to its own method, with one method for success and one for failure. Success forgets the pending entry, records the confirmed state, applies it, shows the toast and rebinds. Failure forgets the entry and rebinds, which restores the stored state just as today. A non-zero code and a thrown error still end in the same silent restore, and the service still receives 1 or 0.

If the success handler itself throws, the error callback may probably still run for the same request. The failure method therefore only removes the entry, which is harmless when it is already gone, and rebinds. Both callbacks are observed on the main thread, as are binding and the tap, so plain `HashMap` instances are sufficient and no locking is needed. The callbacks go through the `mAdapter` field, so an adapter rebuilt by `initVoid` in the same fragment is the one that gets refreshed.

I do not want to cancel requests when the view goes away. The user's tap is a real instruction, and dropping the subscription might abort the call. Nothing outside is affected either: `EnterpriseProductsListActivity` creates the fragment with its no-argument constructor, and that keeps working because both maps are initialised in place. The visible differences are the locked, correct checkbox and a rebind after success where there was none before.

A test should hold the service's answer back, uncheck a collected hall, force a rebind and expect an unchecked, disabled box, then release a zero code and expect state 2, an enabled box and the cancel toast. A second should fail one hall's request while another is pending and check that only the first unlocks. A third should start a load, confirm an uncollect, deliver the old list and expect the hall to stay unchecked; a fresh load after that should follow the server again.

@@ -4,8 +4,9 @@
  * counter and the multi-state view, and calls the hooks here. initView takes the RecyclerView, and
  * initVoid builds the adapter over dataList, so initVoid needs that RecyclerView to be set
  * already. getDataHttp starts a request whose results go to the base's setAction, and setData
- * hands the list to the adapter. Each row's checkbox sends a collect or uncollect request, and
- * tapping a row opens the hall's detail screen.
+ * hands the list to the adapter. Each row's checkbox sends a collect or uncollect request, whose
+ * progress is tracked here by hall id so that it survives rebinding and reloading. Tapping a row
+ * opens the hall's detail screen.
  */
 package com.galritra.activity.myaccount;
 
@@ -37,6 +38,9 @@
 import com.galritra.view.EmptyDataView;
 import com.galritra.view.MultiStateView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -45,6 +49,17 @@
 public class HallComFragment extends RxBasePullRefreshFragment<Hall, RecyclerView, PullToRefreshRecycleView> {
     private RecyclerView waterfall_container;
     private BaseQuickAdapter<Hall> mAdapter;
+
+    // The values of Hall.collectState once a row has been bound.
+    private static final int COLLECTED = 1;
+    private static final int COLLECT_CANCELLED = 2;
+
+    // Requests without an answer yet: hall id to the checked state the user asked for. Like the map
+    // below, it is only used on the main thread.
+    private final Map<Object, Boolean> pendingCollects = new HashMap<Object, Boolean>();
+    // States confirmed since the last list load started: hall id to collectState. That load may
+    // still deliver data from before the change.
+    private final Map<Object, Integer> answeredCollects = new HashMap<Object, Integer>();
 
     @Override
     protected void initView(View view) {
@@ -94,58 +109,27 @@
                     .getOconnectPdtOptions());
                 }
 
-                // 1 = collected, 2 = collection cancelled
                 if (item.collectState == 0){
-                    // An unset state of 0 is stored as 1, so the checkbox starts checked and the
-                    // toggle below has a defined value to flip.
-                    item.collectState = 1;
+                    // An unset state of 0 is stored as collected, so the checkbox starts checked.
+                    item.collectState = COLLECTED;
                 }
                 final CheckBox hall_collect = helper.getView(R.id.hall_colloct_check);
                 // The listener is removed before setChecked because this view may be recycled from
                 // another row. Otherwise setting the checked state would fire the old listener and
                 // send a request for the wrong hall.
                 hall_collect.setOnCheckedChangeListener(null);
-                hall_collect.setChecked((item.collectState == 1));
-                // Re-enabled on every bind, which also undoes the disable done during a request
-                // once notifyDataSetChanged rebinds this row.
-                hall_collect.setEnabled(true);
+                // While a request for this hall is unanswered, the row shows the state that was
+                // asked for and stays disabled, whichever view it is bound to.
+                Boolean requested = pendingCollects.get(item.id);
+                hall_collect.setChecked(requested != null ? requested : item.collectState == COLLECTED);
+                hall_collect.setEnabled(requested == null);
                 hall_collect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Stays disabled until the request answers, so repeated taps cannot send
+                        // Disabled until the request answers, so repeated taps cannot send
                         // overlapping requests for the same hall.
                         hall_collect.setEnabled(false);
-                        // Sends 1 when the box is now checked and 0 when it is unchecked. The work
-                        // runs on the io scheduler and the callbacks run on the main thread so
-                        // they can touch views.
-                        RestAPI.getInstance().galriTraService().favouriteHall(getLoginInfo().userID, item.id, isChecked ? 1 : 0)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<ResponseData<Object>>() {
-                            @Override
-                            public void call(ResponseData<Object> responseData) {
-                                if(responseData.state.code == 0){
-                                    // Success flips the state between 1 and 2. A collected hall
-                                    // (1) that is unchecked becomes 2, and checking it again gives
-                                    // 1, which also picks the toast text.
-                                    item.collectState = item.collectState == 1 ? 2 : 1;
-                                    StringsApp.getInstance().showToast(item.collectState == 1 ? R.string.collot_success : R.string.cancel_collot_success);
-                                    hall_collect.setEnabled(true);
-                                }else {
-                                    // On a non-zero code collectState is left as it was. The
-                                    // rebind resets the checkbox from it and enables the checkbox
-                                    // again.
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // Any error from the request is handled like a failed code:
-                                // rebinding restores the checkbox to the stored state.
-                                notifyDataSetChanged();
-                            }
-                        });
+                        requestCollect(item, isChecked);
                     }
                 });
             }
@@ -162,8 +146,50 @@
         waterfall_container.setAdapter(mAdapter);
     }
 
+    private void requestCollect(final Hall hall, final boolean collect) {
+        pendingCollects.put(hall.id, collect);
+        // Sends 1 to collect and 0 to uncollect. The work runs on the io scheduler and the callbacks
+        // run on the main thread so they can touch views.
+        RestAPI.getInstance().galriTraService().favouriteHall(getLoginInfo().userID, hall.id, collect ? 1 : 0)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Action1<ResponseData<Object>>() {
+            @Override
+            public void call(ResponseData<Object> responseData) {
+                if(responseData.state.code == 0){
+                    collectSucceeded(hall, collect);
+                }else {
+                    collectFailed(hall);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Any error from the request is handled like a failed code.
+                collectFailed(hall);
+            }
+        });
+    }
+
+    private void collectSucceeded(Hall hall, boolean collect) {
+        pendingCollects.remove(hall.id);
+        // The new state comes from the request itself, not from whatever was stored before.
+        answeredCollects.put(hall.id, collect ? COLLECTED : COLLECT_CANCELLED);
+        applyAnsweredCollects();
+        StringsApp.getInstance().showToast(collect ? R.string.collot_success : R.string.cancel_collot_success);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void collectFailed(Hall hall) {
+        // collectState is left as it was, and the rebind restores the checkbox from it.
+        pendingCollects.remove(hall.id);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected Subscription getDataHttp(boolean isPullRefresh) {
+        // A load that starts now already reflects every change confirmed so far.
+        answeredCollects.clear();
         // page comes from the base and is sent as a string, with a fixed page size of "10".
         return RestAPI.getInstance().galriTraService().getMyCollectHall(getLoginInfo().userID, page + "", "10")
         .subscribeOn(Schedulers.io())
@@ -176,8 +202,19 @@
         // Old footers such as the "all loaded" view are removed before the new data is set, so
         // they do not linger after a refresh.
         mAdapter.removeAllFooterView();
+        applyAnsweredCollects();
         mAdapter.setNewData(dataList);
         waterfall_container.scrollBy(0, 20);
+    }
+
+    // Matches by id, because a reload may have replaced the Hall object a request was sent for.
+    private void applyAnsweredCollects() {
+        for (Hall hall : dataList) {
+            Integer state = answeredCollects.get(hall.id);
+            if (state != null){
+                hall.collectState = state;
+            }
+        }
     }
 
     @Override
